With three or more fingers on the photo, lifting the first or the second of them makes the photo jump. The scale and turn that follow the lift still start from a pair of fingers that includes the finger being lifted. The next move then measures a different pair, and the photo suddenly scales, turns and shifts even though no finger has moved. Lifting any finger should leave the photo exactly where it is. The gesture should carry on smoothly with the two fingers that stay, just as it already does when going from two fingers to one.

The touch handling rebuilds `transform` on every ACTION_MOVE from a snapshot, `startTransform`, and from a start state: `startX`/`startY`, and for two or more fingers also `startDistance` and `startAngle`. That start state is taken on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. For this to be free of jumps, the start state has to describe the same fingers that the following moves will measure. If the fingers have not moved, the first move then gives scale 1, a turn of 0 and no translation, and `transform` equals the snapshot.

The moves always measure pointer indices 0 and 1. The start state is taken from indices 0 and 1 too, except in one case. When a POINTER_UP leaves exactly one finger and the lifted finger is index 0, `first` becomes 1, so the remaining finger anchors the pan. The code explains this in its comment: the lifted pointer is still present in the POINTER_UP event and disappears from later ones, so the indices after it shift down by one.

The same reasoning is missing for the two-finger case. When a POINTER_UP leaves two or more fingers, `fingers > 1` holds, and the midpoint, `distance(event)` and `angle(event)` all read indices 0 and 1 of the POINTER_UP event. If the lifted finger is index 0 or index 1, that pair contains the finger that is going away. In the next ACTION_MOVE the lifted pointer is gone, and indices 0 and 1 are two different physical fingers. So the move compares a new pair against a start state taken from the old pair, and the photo jumps.

Take three fingers at (0,0), (100,0) and (100,100), and lift index 0 without moving the others. Today the start state is midpoint (50,0), distance 100, angle 0. On the next move, indices 0 and 1 are (100,0) and (100,100). That gives midpoint (100,50), distance 100 and angle 90. The photo turns 90 degrees about (50,0) and shifts by (50,50). If index 1 is lifted instead, the move pair is (0,0) and (100,100). That gives distance about 141.4 and angle 45, so the photo grows by about 1.41 and turns 45 degrees. Lifting index 2 or higher is harmless today, because indices 0 and 1 do not shift.

The fix is to take the start state from the two fingers that will still be there. In the POINTER_UP event, those are the first two indices that are not `event.getActionIndex()`. For the first of them the existing `first` already works. For the second, I start at `first + 1` and step over the lifted index if it lands there. Lifting index 0 gives `first` 1 and `second` 2. Lifting index 1 gives 0 and 2. Lifting a higher index, or any down event, gives 0 and 1, which is exactly today's pair, so those paths do not change. MotionEvent keeps the remaining pointers in their relative order when one is removed. So the pair (`first`, `second`) in the POINTER_UP event becomes indices 0 and 1 in the following moves, in the same order. That order matters for the angle, because `angle` measures the direction from one finger to the other, and swapping them would add 180 degrees.

To make this possible, `distance` and `angle` have to read a chosen pair of indices instead of the fixed 0 and 1. I give both helpers two index parameters. The start block passes `first` and `second`, and the move block passes 0 and 1. The midpoint in the start block also uses `first` and `second`. Both helpers are private, so no other code depends on their signatures.

I considered tracking pointer ids instead and looking them up with `findPointerIndex` on every move. That is the more general approach, but it would change the move path too and add state for ids. The file's own convention is already index-based: the single-finger case reasons about how indices shift after a lift. Extending that same reasoning to the second finger keeps the fix small and keeps the move code as it is, apart from the helper calls. Another option would be to skip taking a start state on a multi-finger lift. That is wrong: the pair being measured really does change, so a new start state is exactly what is needed.

There are some edge cases. When POINTER_UP leaves one finger, `second` may be 2 even though the event has only two pointers. That is harmless, because `second` is read only inside `fingers > 1`, and there the event holds at least three pointers, so index 2 exists. For ACTION_DOWN, `fingers` is 1 and the two-finger block does not run. For POINTER_DOWN, `lifted` is false, so the pair is 0 and 1 of an event whose layout the following moves share, as today. The guard `event.getPointerCount() > 1` in ACTION_MOVE stays. Only its comment changes, because the helpers no longer read index 1 by themselves. A start distance of zero, with two fingers on the same spot, is a separate matter, and I leave it alone.

Comments need care. The one saying the anchor is "the midpoint of the first two; further fingers are ignored" becomes false for the lift case, so I reword it to speak of the first two fingers that stay. The move block gets a short note explaining why indices 0 and 1 there are the same fingers as the start pair. The header comment about snapshots and start points stays true.

The existing test scenario still gives what it gives today. It puts two fingers down, moves them, lifts index 0 with two pointers, then moves one finger to (160,200). That lift leaves one finger, `first` is 1, and the start point is (150,200), as before. The two-finger moves read 0 and 1 through the new helpers, and those return the same numbers as the old ones.

A test should pin down the three-finger case. Put fingers at (0,0), (100,0) and (100,100). Lift index 0 with a POINTER_UP that carries all three. Then send a move with (100,0) and (100,100) as indices 0 and 1, and check that `transform` equals its values from before the lift. A second case should do the same with index 1 lifted, keeping (0,0) and (100,100). Both cases jump today and should stay put after the fix. A third check could lift index 2 and confirm the behaviour is unchanged.

The public behaviour that callers depend on does not change: the constructor, `bitmap` and `transform`, the fit in `onSizeChanged`, and the return value of `onTouchEvent`. The only visible difference is that the photo no longer jumps when a finger other than the last lifts while two or more stay down.

@@ -65,30 +65,40 @@
 			// When finger 0 lifts, finger 1 stays; it becomes index 0 in later events, so
 			// anchoring on it keeps the next move free of a jump.
 			int first = lifted && event.getActionIndex() == 0 ? 1 : 0;
+			// The same holds for the second finger kept: the lifted finger is still in this
+			// event, so the next index after first that is not lifting is the one that becomes
+			// index 1 in later events. It is read only when two or more fingers stay.
+			int second = first + 1;
+			if (lifted && second == event.getActionIndex()) {
+				second++;
+			}
 			startTransform.set(transform);
 			startX = event.getX(first);
 			startY = event.getY(first);
 			if (fingers > 1) {
-				// With two or more fingers the anchor is the midpoint of the first two; further
-				// fingers are ignored.
-				startX = (event.getX(0) + event.getX(1)) / 2;
-				startY = (event.getY(0) + event.getY(1)) / 2;
-				startDistance = distance(event);
-				startAngle = angle(event);
+				// With two or more fingers the anchor is the midpoint of the first two that stay;
+				// further fingers are ignored. Taking a lifting finger here would make the next
+				// move compare a different pair against this start and jump.
+				startX = (event.getX(first) + event.getX(second)) / 2;
+				startY = (event.getY(first) + event.getY(second)) / 2;
+				startDistance = distance(event, first, second);
+				startAngle = angle(event, first, second);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			transform.set(startTransform);
-			// Also checks the event itself, since distance and angle read index 1.
+			// Also checks the event itself, since the pair read below includes index 1.
 			if (fingers > 1 && event.getPointerCount() > 1) {
+				// A lifted finger is gone from move events and the others keep their order, so
+				// indices 0 and 1 here are the two fingers the start was taken from.
 				float midX = (event.getX(0) + event.getX(1)) / 2;
 				float midY = (event.getY(0) + event.getY(1)) / 2;
 				// Relative to the start: fingers 100 apart that end 200 apart give 2.
-				float scale = distance(event) / startDistance;
+				float scale = distance(event, 0, 1) / startDistance;
 				transform.postScale(scale, scale, startX, startY);
 				// Scale and turn are about the start midpoint; the translate then follows the
 				// midpoint's own motion.
-				transform.postRotate(angle(event) - startAngle, startX, startY);
+				transform.postRotate(angle(event, 0, 1) - startAngle, startX, startY);
 				transform.postTranslate(midX - startX, midY - startY);
 			} else {
 				transform.postTranslate(event.getX(0) - startX, event.getY(0) - startY);
@@ -101,12 +111,17 @@
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	/** Distance between the fingers at pointer indices a and b. */
+	private static float distance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
+	/**
+	 * Direction in degrees from the finger at pointer index a to the one at b; start and move
+	 * pass their pairs in the same order, so the two angles compare.
+	 */
+	private static float angle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+				event.getX(b) - event.getX(a)));
 	}
 }
